The note tiles on the personal page can only be refreshed as a whole: when a single note goes away, the host has to hand over the full list again and every row is redrawn. Let a host take one note out by its id, with only that tile disappearing, and tell it whether such a note was found. The publish entry must never be taken out this way, and the host's own list must stay untouched. Tapping a tile must always concern the note it shows, even after another note has gone, and a tile whose note has gone must open nothing.

The only way to change what the tiles show today is setDatas, and it ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and there is no removal animation. For a first load or a new user that is right. For one note disappearing it is heavy, and it forces the host to rebuild or edit its list and pass the mine flag and user info again just to drop one tile.

The natural handle for a single note is its id, because a host reacting to a deletion is more likely to know the id than the row. I compare ids as text through String.valueOf, so the lookup does not depend on whether getId gives a number or a string. The new removeNote takes a String and returns a boolean: true when a tile went away, false when no note matched. A host can use the false answer to fall back on a full setDatas.

The publish entry needs care. When mine is 1, the first row is an entry for publishing a new note, not a drawn note. If removal could hit index 0 in that mode, the next real note would slide into row 0 and be replaced by the publish entry. So the search in indexOfNote starts at 1 when mine is 1 and at 0 otherwise. Whatever sits at index 0 in the first case cannot be removed by id.

Take ids 11, 12 and 13 with mine set to 0. Today, dropping 12 means calling setDatas with a list of 11 and 13, and both remaining tiles are marked as changed. With the new method, removeNote("12") finds index 1, leaves 11 and 13 in the adapter, calls notifyItemRemoved(1) and returns true. With ids 5, 11 and 12 and mine set to 1, removeNote("5") starts looking at index 1, finds nothing and returns false, so the publish row stays.

Removal by itself would break tapping. Both click handlers capture the position from binding time and pass it to maxImage, which reads dataList.get(post). A full refresh hides this, because it rebinds the rows and so renews the captured number. After notifyItemRemoved, the tiles further down are moved, not rebound, so they keep the old number. In the example, the tile for 13 was bound at 2, but the list now has two elements, and get(2) would throw. With a fourth note 14 behind it, a tap on 13 would open 14 instead.

One cure would be to follow the removal with notifyItemRangeChanged for all later rows. That redraws most of what the feature is meant to leave alone, and it does not cover a tap on the removed tile while it is still fading out. Another is to ask the holder for its adapter position at tap time. That works inside a RecyclerView, but it gives no position for a holder that was bound directly without one, as a plain unit test might do, and the tap would then silently do nothing.

I prefer to resolve the note itself at tap time. The handlers already have the note as the local bean, so they can pass it together with the bound position to a small helper, positionOf. If the bound position still holds that very object, the position is used as it is. This is the ordinary case, and it gives exactly the number passed today, even if the same object or the same id occurs twice in the list. Only when the object is no longer there does the helper search by id.

For the tile of 13, the bound position 2 is no longer below the size of 2, so the helper looks up "13" and gets 1, and maxImage receives the right row. For the removed tile 12, bound at 1, the object found there is now 13, the id lookup gives -1, and maxImage must stop. The guard for a negative post therefore has to come before the publish status check, because that check already reads from the list. The publish status rule itself does not change.

This also touches one narrow case outside removal. If a host replaces the list and a tile is tapped before it has been bound again, the tap today goes to whatever now stands at the old position. With the helper it goes to the note that the tile shows, found by id, or nowhere if that note has gone. That is what a user expects from a tap, so I accept the difference.

Then there is the question of whose list is changed. Deleting directly from the list the host supplied would alter data the host may use elsewhere, and it would throw for a fixed-size list. So removeNote builds an ArrayList copy without the note and points dataList at it. The cost is that a host which later calls setDatas with its old list will bring the note back. The method comment says this plainly, because the host has to drop the note from its own data as well.

The present callers keep working. The enclosing personal page adapter passes data, mine and bean to setDatas, and a test passes posts with mine 0 and a null bean. Neither needs anything new, and the setDatas signature and its full refresh stay as they are. The preset background of a tile without photos comes from the note's own getPosMathRoodom, so a moved tile has no reason to be rebound for its picture.

A test should remove a middle note and check the true result, the item count and that the supplied list still has its original size. It should also check that an unknown id returns false, and that with mine 1 the id at index 0 cannot be removed. The most valuable case is the tap: bind the last of three notes, remove the middle one, tap without binding again, and expect the last note to be opened with position 1. Tapping the removed note's tile should start nothing.

@@ -3,7 +3,8 @@
  * background with the note title, plus an optional play marker and a location line. setDatas
  * supplies the list, the mine flag and the user info bean, and refreshes every row. When mine is
  * 1, the first row becomes an entry for publishing a new note. Tapping a tile calls maxImage,
- * which may open MyPhotoActivity with the note's id, position and photo.
+ * which may open MyPhotoActivity with the note's id, position and photo. removeNote takes a single
+ * note out again without refreshing the other rows.
  */
 package com.example.administrator.sondestreet.FoPage.personal.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private int singleWidth;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The caller's own list after setDatas; removeNote swaps it for a shortened copy, so the
+     * caller's list is never changed from here.
+     */
     private List<GetfindUserBtrendListBean.ListBean> dataList;
     /**
      * User info passed in by setDatas; it is forwarded as the "bean" extra in maxImage, not read
@@ -62,6 +67,53 @@
         this.bean=bean;
         MyLoge.addLoge("DynamicAdapter", list.toArray().toString()+"》9跑这了");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the note with this id out of the tiles; only its row is removed, the others are not
+     * bound again. The publish entry is never removed. The list given to setDatas keeps the note,
+     * so the caller must drop it there too, or the next setDatas brings it back.
+     *
+     * @return true if a note with this id was found and removed
+     */
+    public boolean removeNote(String noteId) {
+        int index = indexOfNote(noteId);
+        if (index < 0) {
+            return false;
+        }
+        List<GetfindUserBtrendListBean.ListBean> remaining = new ArrayList<>(dataList);
+        remaining.remove(index);
+        this.dataList = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Index of the first note with this id, or -1. Ids are compared as text.
+     */
+    private int indexOfNote(String noteId) {
+        if (dataList == null) {
+            return -1;
+        }
+        // With mine 1, row 0 is the publish entry and does not count as a note.
+        int first = mine == 1 ? 1 : 0;
+        for (int i = first; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(noteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a bound note stands now. The bound position is kept while it still holds the same
+     * note; otherwise rows have moved and the note is looked up by id, with -1 if it is gone.
+     */
+    private int positionOf(GetfindUserBtrendListBean.ListBean note, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == note) {
+            return boundPosition;
+        }
+        return indexOfNote(String.valueOf(note.getId()));
     }
 
 
@@ -149,11 +201,12 @@
                     if (!isDestroy((PersonalPageActivity) context)){
                         GlideUtil.loadOverride(context, bean.getPhotos().get(0).getImg(),  viewHolder.img_dynamic_content,50);
                     }
-                    viewHolder.rl_dynamic_show.setOnClickListener(view -> maxImage(urls, 0, position));
+                    // The row may have moved since binding, so the position is resolved on tap.
+                    viewHolder.rl_dynamic_show.setOnClickListener(view -> maxImage(urls, 0, positionOf(bean, position)));
                     viewHolder.tv_dynamic_content.setText("");
                 }else {
                     viewHolder.tv_dynamic_content.setText(""+ bean.getTitle());
-                    viewHolder.rl_dynamic_show.setOnClickListener(view -> maxImage(urls, 0, position));
+                    viewHolder.rl_dynamic_show.setOnClickListener(view -> maxImage(urls, 0, positionOf(bean, position)));
                     // getPosMathRoodom must return 0 to 3; index 3 reuses the first background.
                     int[] bg = {R.mipmap.img_dynamic_con1, R.mipmap.img_dynamic_con2, R.mipmap.img_dynamic_con3, R.mipmap.img_dynamic_con1};
                     viewHolder.img_dynamic_content.setImageResource(bg[dataList.get(position).getPosMathRoodom()]);
@@ -176,9 +229,13 @@
     }
     /**
      * Opens the photo page for the note at post. current is the photo index, and every caller here
-     * passes 0.
+     * passes 0. A negative post means the tapped note is gone, and nothing is opened.
      */
     private void maxImage(List<String> urls, int current,int post) {
+        // A removed tile can still be tapped while it fades out.
+        if (post < 0){
+            return;
+        }
         // Only notes with a negative publish status open the photo page; a status of 0 or more
         // ends the tap here.
         if (this.dataList.get(post).getPublishStatus()>=0){
